Arrival estimates jump around when the shuttle is between two route points. The travel-time estimate only accepts route indices, so the bus's reported position has to be snapped to the nearest route point first. On a route with sparse points, a bus partway along a long stretch is timed as if it stood at one end. The estimate is then off by up to half a segment, or it counts a stretch the bus has already covered.

We need a way to time the bus from where it actually is on the loop, so ETAs shrink smoothly as it drives. Index-based estimates must keep giving exactly what they give today.

Today the travel-time estimate walks the route list from busIndex to stopIndex. It wraps with (i + 1) % size and sums distance() over each segment it passes. The bus's location therefore only ever enters as a vertex index. The home screen gets that index by calling findNearestIndex on a way marker and passing the result as busIndex.

findNearestIndex compares the point only against the route's vertices, never against the segments between them. When the route is drawn with few points, such as a straight road between two corners, the bus sits somewhere on a long segment. It snaps to whichever end is closer. Snapped to the start, the whole segment is counted even though part of it is behind the bus. Snapped to the end, the part still ahead is dropped. The error can reach half a segment, and the ETA moves in steps instead of counting down.

Here is an example: a square loop with points (10.0, 10.0), (10.0, 10.01), (10.01, 10.01), (10.01, 10.0), and the bus at (10.0, 10.004) heading for stop index 1. findNearestIndex picks index 0, because 0.004° of longitude is closer than 0.006°. The estimate then counts the full first segment, roughly 1.1 km. At 18 km/h, which is 5 m/s after the division by 3.6, that is about 219 seconds, so formatDuration prints "3 mins". The bus is really about 40% of the way along, with roughly 660 m left. That is about 131 seconds, or "2 mins". At 10.006 longitude it snaps to index 1 instead and the estimate falls to 0, although 440 m remain.

The fix is to place the bus on the nearest segment rather than the nearest vertex. I will add a position finder that checks every segment of the loop, including the closing one from the last point back to index 0, because the estimate already treats the route as a loop. For each segment it projects the point onto it, measures the metres from the point to that projection with the existing distance() helper, and keeps the closest. It uses the same strict "<" as findNearestIndex, so a tie keeps the earlier segment. The result carries three things: the segment's start index, the fraction along it clamped to 0..1, and the projected LatLng. A caller can then split a drawn route at the bus's real position as well as time it.

For the projection I use a flat approximation: longitude scaled by the cosine of the segment start's latitude, then an ordinary dot-product projection. Route segments are short, so the error is negligible. The projected point is built by interpolating latitude and longitude linearly with that same fraction. That is exact in the scaled frame because the scaling is linear. A zero-length segment, such as a repeated point or a one-point list, gives a zero denominator, so it returns fraction 0 instead of dividing. The approximation does not handle a segment that crosses the 180th meridian. I will say so in the helper's comment instead of complicating the math for a shuttle route.

The timing itself gets a second estimateTravelSeconds that takes the bus's LatLng in place of busIndex. It finds the position. If the fraction is exactly 0, the bus is on the segment's start vertex, so it defers to the index-based version with that index. Otherwise it adds the distance from the projected point to the segment's end vertex to the loop distance from that end vertex to stopIndex. The loop walk moves into a private helper that both overloads share. The index-based method keeps its signature and arithmetic: the same walk, the same wrap, the same division by speedKmh / 3.6F. The Infinity and NaN behaviour at speed 0 is unchanged, and current callers get identical floats. The two signatures differ in the second parameter's type, int versus LatLng, so no existing call becomes ambiguous.

I considered changing findNearestIndex to round to the segment and return the start index. That would silently change what the home screen gets for stops and split points, where a vertex really is wanted. I also considered passing a fractional index into the existing estimate. That would break its int signature, so a separate overload is cleaner.

The edge cases work out as follows. A bus exactly on a vertex k ties at 0 metres between segment k-1 with fraction 1 and segment k with fraction 0, and the earlier segment wins. The fraction-1 path then adds a 0-metre distance to the walk from k, which matches passing index k. For vertex 0, segment 0 comes first and the fraction-0 path delegates directly. If the stop is the end vertex of the bus's segment, only the remaining part of the segment counts. If the stop is the start vertex and the fraction is above 0, the bus has passed it and the walk goes round the loop, as the index-based method already does for a bus past its stop. An empty list gives index 0 and fraction 0, so it delegates and behaves exactly as today.

A point behind the start of a segment clamps to fraction 0, and a point beyond its end clamps to 1. The clamp means a point off to the side of a corner measures to the corner vertex itself. Without it, an extension of the segment could look closer than the segment actually is.

Tests should pin several things. The square loop above should give a time proportional to about 60% of the first segment. A bus exactly on a vertex should give the same float as the index call with that vertex. A bus just past the stop should be timed around the whole loop. A list of repeated identical points should give fraction 0 and no NaN. The index-based results for the existing 3→4→0→1 wrap example should be unchanged.

The comments need updating too. The class header currently says the estimate takes indices. The walk's worked example moves into the shared helper with parameters renamed to fromIndex and toIndex. The km/h comment stays on the index-based return line, which it still describes.

@@ -2,8 +2,9 @@
  * Singleton of map and location helpers: finding the nearest route point, drawing a route and
  * fitting the camera to it, registering for location updates, and estimating and formatting travel
  * time. Distances come from Location.distanceBetween, in metres. estimateTravelSeconds takes
- * indices into the route list, such as findNearestIndex returns, and formatDuration turns its
- * result into text.
+ * indices into the route list, such as findNearestIndex returns, or the bus's own point, which is
+ * placed on the nearest segment of the loop so a bus between two sparse route points is timed from
+ * where it is. formatDuration turns its result into text.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
     public static MapUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * A point on the route loop: the segment from index to the next point (wrapping to 0 after the
+     * last), how far along it the point lies from 0 to 1, and the point itself.
+     */
+    public static final class RoutePosition {
+        public final int index;
+        public final float fraction;
+        public final LatLng point;
+
+        RoutePosition(int index, float fraction, LatLng point) {
+            this.index = index;
+            this.fraction = fraction;
+            this.point = point;
+        }
     }
 
     /**
@@ -42,6 +59,30 @@
             if (meters < nearestMeters) {
                 nearestMeters = meters;
                 nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The closest point to the given one on any segment of the route loop, including the segment
+     * from the last point back to the first. An empty list gives index 0, fraction 0 and the point
+     * itself. As in findNearestIndex, a tie keeps the earlier segment.
+     */
+    public RoutePosition findNearestPosition(LatLng point, List<LatLng> points) {
+        int size = points.size();
+        RoutePosition nearest = new RoutePosition(0, 0, point);
+        float nearestMeters = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % size);
+            float fraction = projectFraction(point, from, to);
+            LatLng projected = new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
+                    from.longitude + fraction * (to.longitude - from.longitude));
+            float meters = distance(point, projected);
+            if (meters < nearestMeters) {
+                nearestMeters = meters;
+                nearest = new RoutePosition(i, fraction, projected);
             }
         }
         return nearest;
@@ -74,16 +115,35 @@
      * is a loop, so a bus past the stop goes on round it.
      */
     public float estimateTravelSeconds(List<LatLng> routePoints, int busIndex, int stopIndex, int speedKmh) {
+        // km/h divided by 3.6 gives m/s: 36 km/h is 10 m/s, so 1500 m takes 150 s. A speed of 0
+        // gives Infinity, or NaN when the distance is also 0.
+        return routeMeters(routePoints, busIndex, stopIndex) / (speedKmh / 3.6F);
+    }
+
+    /**
+     * Seconds to travel the route loop from the bus's own point to the stop's point at the speed.
+     * The bus is placed on the nearest segment and only the part of it still ahead is counted. A
+     * bus exactly on a route point gives the same result as passing that point's index.
+     */
+    public float estimateTravelSeconds(List<LatLng> routePoints, LatLng busPoint, int stopIndex, int speedKmh) {
+        RoutePosition position = findNearestPosition(busPoint, routePoints);
+        if (position.fraction == 0) {
+            return estimateTravelSeconds(routePoints, position.index, stopIndex, speedKmh);
+        }
+        int next = (position.index + 1) % routePoints.size();
+        float meters = distance(position.point, routePoints.get(next)) + routeMeters(routePoints, next, stopIndex);
+        return meters / (speedKmh / 3.6F);
+    }
+
+    private float routeMeters(List<LatLng> routePoints, int fromIndex, int toIndex) {
         float meters = 0;
         int size = routePoints.size();
-        // Walks forward and wraps past the end. With size 5, busIndex 3 and stopIndex 1, it sums
+        // Walks forward and wraps past the end. With size 5, fromIndex 3 and toIndex 1, it sums
         // the segments 3→4, 4→0 and 0→1. Equal indices give 0 metres.
-        for (int i = busIndex; i != stopIndex; i = (i + 1) % size) {
+        for (int i = fromIndex; i != toIndex; i = (i + 1) % size) {
             meters += distance(routePoints.get(i), routePoints.get((i + 1) % size));
         }
-        // km/h divided by 3.6 gives m/s: 36 km/h is 10 m/s, so 1500 m takes 150 s. A speed of 0
-        // gives Infinity, or NaN when the distance is also 0.
-        return meters / (speedKmh / 3.6F);
+        return meters;
     }
 
     /**
@@ -104,6 +164,25 @@
         return text;
     }
 
+    /**
+     * How far along the segment the point's closest point lies, from 0 to 1. The segment is
+     * treated as flat, with longitude scaled by the cosine of the latitude, which holds for short
+     * route segments but not across the 180th meridian. A segment of zero length gives 0.
+     */
+    private float projectFraction(LatLng point, LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double segmentX = (to.longitude - from.longitude) * scale;
+        double segmentY = to.latitude - from.latitude;
+        double pointX = (point.longitude - from.longitude) * scale;
+        double pointY = point.latitude - from.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double fraction = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+        return (float) Math.max(0, Math.min(1, fraction));
+    }
+
     private float distance(LatLng from, LatLng to) {
         float[] results = new float[1];
         // results[0] receives the distance in metres.
